The test helpers for reading the logging SDK's files back are weaker than the tests need. The files for a prefix come back in whatever order the file system lists them, yet tests take the first one. Reading a file's records never closes the stream it opens. Waiting for queued file writes only happens inside startup. A test that wants every record for a prefix has to write its own loop. The helpers should return files in a stable order, release what they open, let tests wait for pending writes, and read a whole prefix in one call.

Today startLogging does several jobs in sequence. One of them is to drain the SDK's file executor. It queues an empty FutureTask on LogContext.FILE_EXECUTOR and waits up to 30 seconds for it to run. That guarantees earlier queued writes have finished before the next test initializes CommonVars and the Logger. This is useful beyond setup. A test that has just made the SDK log something also wants the matching write to have landed before it reads the files back. Right now it can only poll for it. The drain is locked inside startLogging, so no other test can use it.

The reading helpers have two flaws that come from the code itself. First, logFiles copies the entries of logDir().listFiles() that match the prefix, in the order the array gives them. listFiles promises no order. Callers index the result with get(0) and assert on what they find. Say the folder holds stat_a and stat_b, and listFiles returns them as stat_b, stat_a. Then logFiles("stat_") gives [stat_b, stat_a], and get(0) is stat_b. On another file system or run it may be stat_a. Once the list is sorted by name, the result is always [stat_a, stat_b], and get(0) is stat_a. Second, records passes new FileInputStream(file) straight to LogUtil.readLog and never keeps a reference to close. Unless readLog closes the stream itself, which still has to be checked, every call leaks a descriptor. Over a long test run that also keeps files open while the SDK may be renaming them, for example when an anr file gains its "_upload" suffix.

Some tests want everything recorded under one prefix. In the payment services test there is a loop over logFiles("stat_") with an inner loop over records(f) for each file. A single call that gives the records of a whole prefix, in a defined order, removes that pattern. It also pairs naturally with the drain: records read after draining the file executor cannot be cut off by a write that is still queued.

So I pull the drain out into a public awaitFileWrites method. It is the same FutureTask, the same execute on LogContext.FILE_EXECUTOR, and the same 30-second get. startLogging now calls it at the same point, between registering the StatFs stats and building the Bundle. Setup therefore behaves exactly as before, including failing with the get's timeout exception when the 30 seconds pass. I bring in FutureTask and TimeUnit as imports instead of fully qualified names, since the method now stands alone. The comment about the 30-second limit moves onto the new method's doc, where it belongs. The comment in startLogging that explains why the drain happens there stays put.

For ordering, I sort the matching files by name with Comparator.comparing(File::getName) just before returning. Other orders are possible. Sorting by lastModified would follow write time, but timestamps in a Robolectric file system can be coarse or equal, so ties would bring back the nondeterminism. Name order is stable, cheap, and needs nothing beyond the File objects already gathered. The null case from listFiles is unchanged: a missing folder still yields an empty list, and sorting an empty list does nothing. Callers that only check isEmpty() or size() see exactly what they see today. Callers that call get(0) get a well-defined file, which is the same file whenever only one matches, as in the sys_, anr_ and fatal_ checks.

In records, I wrap the stream in try-with-resources. Decoding happens inside the block, and the list is returned after it. If readLog already closes the stream, closing a FileInputStream a second time is harmless, so both cases work. The decoding is untouched. Each raw entry is still read with getString and passed through LogContext.M9_LOG_ENCODER.nativeDecodeLog into a JSONObject, in the array's order. Exceptions from reading or decoding still propagate out of records as they do now, and the stream is now closed on that path as well.

The new prefix reader, recordsOf, first calls awaitFileWrites. It then walks logFiles(prefix) in its sorted order and appends records(f) for each file. The result is ordered by file name first and by position within each file second. Take stat_a holding records r1, r2 and stat_b holding r3. The caller gets [r1, r2, r3] regardless of how listFiles ordered the two files. With no matching files the result is an empty list, and no exception is thrown. I deliberately do not make logFiles or records drain the executor themselves. Tests call logFiles inside polling lambdas, and queuing a task on every poll would change their timing for no gain.

Draining inside recordsOf has one edge case. Suppose a file write is still pending because it is blocked on something the test thread holds. The 30-second get would then fail. That is the same failure startLogging already accepts, and it is better than silently reading a half-written file. Calling recordsOf from a task on FILE_EXECUTOR itself would wait on its own queue, but the tests call these helpers from the test thread, so that case does not arise.

Nothing callers use changes name or signature. startLogging, stopBlockCatchers, logDir, logFiles and records keep their parameters and return types, so the uses in the logger test and the payment tests compile unchanged. The header comment at the top now also mentions waiting for queued writes, name ordering, and reading a whole prefix, so it matches what the helpers do.

A test of the helpers themselves should pin down a few things. It should write two files with the same prefix into logDir() whose names sort opposite to creation order, and check that logFiles returns them sorted. It should check that recordsOf concatenates their records in that order. It should also show that calling records many times on one file leaves it deletable and renameable afterwards, which confirms the stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the logging SDK tests. startLogging starts a loopback server, points the SDK's
  * log uploads at it, registers disk space and waits for earlier file writes. Only then does it
- * initialize the common vars and the Logger. The other helpers find log files in the core logs
- * folder by name prefix, decode their records, and stop the stack sampler threads that block
- * printers leave running.
+ * initialize the common vars and the Logger. The other helpers wait for queued file writes, find
+ * log files in the core logs folder by name prefix (in name order), decode their records one file
+ * or one whole prefix at a time, and stop the stack sampler threads that block printers leave
+ * running.
  */
 package com.brivovia.apmsdk.framework.log;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -42,16 +46,23 @@
         // space checks see room to write.
         ShadowStatFs.registerStats(context.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
         // File writes an earlier test queued finish first, so they can't touch this test's files.
-        java.util.concurrent.FutureTask<Void> drained = new java.util.concurrent.FutureTask<>(() -> null);
-        LogContext.FILE_EXECUTOR.execute(drained);
-        // The setup fails if the earlier queued writes haven't finished within 30 seconds.
-        drained.get(30, java.util.concurrent.TimeUnit.SECONDS);
+        awaitFileWrites();
         Bundle params = new Bundle();
         params.putString("app_id", gameId);
         // The app_id here is what LoggerTest later reads back as CommonVars.GAME_ID.
         CommonVars.initVars(context, params);
         Logger.init(LogContext.CORE_LOGS_FOLDER_NAME);
         return server;
+    }
+
+    /**
+     * Waits until every file write queued on the SDK's file executor so far has run. Fails if
+     * those writes haven't finished within 30 seconds.
+     */
+    public static void awaitFileWrites() throws Exception {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        LogContext.FILE_EXECUTOR.execute(drained);
+        drained.get(30, TimeUnit.SECONDS);
     }
 
     /** Ends the stack samplers that block printers start (their loop never rests). */
@@ -67,6 +78,7 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), LogContext.CORE_LOGS_FOLDER_NAME);
     }
 
+    /** The log files whose names start with the prefix, sorted by file name. */
     public static List<File> logFiles(String prefix) {
         List<File> found = new ArrayList<>();
         // listFiles gives null when the folder doesn't exist yet; that case yields an empty list.
@@ -78,17 +90,35 @@
                 }
             }
         }
+        // listFiles promises no order; sorting by name keeps get(0) stable across runs.
+        found.sort(Comparator.comparing(File::getName));
         return found;
     }
 
     /** The records of a log file, decoded as the uploader decodes them. */
     public static List<JSONObject> records(File file) throws Exception {
         List<JSONObject> records = new ArrayList<>();
-        // Each entry of the raw array is one encoded record string, decoded to JSON below.
-        JSONArray raw = LogUtil.readLog(new FileInputStream(file));
-        for (int i = 0; i < raw.length(); i++) {
-            records.add(new JSONObject(LogContext.M9_LOG_ENCODER.nativeDecodeLog(raw.getString(i))));
+        // The stream is closed once read, so the SDK can still rename or delete the file.
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Each entry of the raw array is one encoded record string, decoded to JSON below.
+            JSONArray raw = LogUtil.readLog(in);
+            for (int i = 0; i < raw.length(); i++) {
+                records.add(new JSONObject(LogContext.M9_LOG_ENCODER.nativeDecodeLog(raw.getString(i))));
+            }
         }
         return records;
     }
+
+    /**
+     * The records of every log file whose name starts with the prefix, read after the queued file
+     * writes have run: files in name order, records in file order within each.
+     */
+    public static List<JSONObject> recordsOf(String prefix) throws Exception {
+        awaitFileWrites();
+        List<JSONObject> all = new ArrayList<>();
+        for (File f : logFiles(prefix)) {
+            all.addAll(records(f));
+        }
+        return all;
+    }
 }
